For a status, the "source" value arrives from the service as a short piece of HTML: an anchor tag around the client name. The parser copies it into the Tweet exactly as it is. Every screen that only wants to show "via <client>" has to strip that markup itself or risks showing raw tags. We want the parser to be able to hand back just the client name as plain text, including for a reposted status inside the status. Existing callers that build the parser as they do today must keep getting the untouched markup.

Today parse fills the source with a plain json.optString("source") and nothing else. The absent-key case is already handled, since optString gives an empty string. But the value the service sends is not a name. It is markup along the lines of an anchor element with attributes and the client name as its text. The Tweet therefore carries HTML, and whatever displays it has to know that and clean it up. That is a gap in this class's own job of turning the service JSON into a usable Tweet, not a display concern that belongs in every list adapter.

I cannot simply start stripping the tags for everyone. Several places build a StatusParser with the default constructor, parse, and later serialize with toJSONObject. The list, profile and comment screens do this, and so does the manager. Some of them may render the source with an HTML-aware widget and expect the anchor to be there. Changing the default would silently change what those callers get. So the feature is an opt-in. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Every current call to new StatusParser() compiles and behaves exactly as before.

I keep the choice on the parser instance and not in a static setting. A static switch would be global state that flips behaviour for unrelated callers, including the status that CommentParser parses for a comment. I also considered exposing a public static helper and leaving parse alone. That would push the work back onto each caller, which is what the task wants to avoid. A final field set in the constructor keeps the parser as stateless as it is now, apart from that one fixed choice. I add a small getter so code that receives a parser can tell which mode it is in.

The stripping itself is a precompiled java.util.regex Pattern matching anything from a less-than sign to the next greater-than sign, replaced by nothing, followed by a trim. When the string has no less-than sign at all, the helper returns it untouched, so plain values and the empty string from an absent key cost nothing and come back identical. The value from optString is never null, so the helper needs no null check. I deliberately do not decode HTML entities. An ampersand entity inside a client name stays as it arrived. Decoding would need more than the standard pattern tools the file can reach cleanly, and it is a separate concern.

Take the example source value <a href="..." rel="nofollow">Phone client</a>. With the current line, the Tweet's source is that whole string, tags included. With a parser built as new StatusParser() after the change, it is still that whole string. With new StatusParser(true), the tags are removed and the trim leaves exactly "Phone client". A second input, source "Phone client" with no markup, gives "Phone client" in every mode, because the helper returns early. A missing source key gives "" in every mode.

Nesting matters. parse builds a fresh StatusParser for retweeted_status, and that nested parser would get the default, so a plain-source parser would return a clean outer source and a marked-up retweet source. That is inconsistent and surprising. The nested parser therefore receives mPlainSource, and the comment above that block, which says a reposted status is parsed with the same rules, gets extended to say the source option carries over too. Deeper retweets inherit it the same way through the same line.

toJSONObject does not need the flag. It writes whatever the Tweet holds under "source". For a Tweet from a plain-source parser, the serialized JSON carries the plain name. Parsing that output again, in either mode, yields the same plain name, because there is no less-than sign for the helper to touch. So the promise in the header comment, that the output can be parsed again, still holds. The nested serializer in toJSONObject stays a default parser for the same reason. I extend the header comment with one sentence about the option, because the class description is otherwise silent on it.

CommentParser constructs its StatusParser with the default constructor, so a comment's status keeps the raw source until someone decides otherwise there. That is outside this change and is probably the right conservative outcome. The UI fragments that re-parse serialized tweets probably use defaults as well and keep behaving as they do.

A test should pin down several cases. The default constructor leaves a marked-up source byte for byte. The true constructor reduces the anchor example to its inner text with surrounding whitespace trimmed. A source without tags is unchanged in both modes, and a missing key stays empty. A retweeted_status with markup in its own source comes back plain when the outer parser is plain. Finally, toJSONObject followed by parse on a plain Tweet keeps the plain source stable. I would also check that a source made only of tags, such as an empty anchor, becomes the empty string rather than failing.

The import of Pattern goes with the other imports. The field, the constructors, the getter and the private helper sit together at the top of the class body, so the mode is visible before parse uses it.

@@ -3,7 +3,9 @@
  * absent keys become 0, false or an empty string instead of failing. It hands non-null geo, user
  * and retweeted_status objects to GeoParser, UserParser and a nested StatusParser. toJSONObject
  * writes the same keys back and nests only the parts the Tweet holds, so its output can be parsed
- * again; CommentParser reuses this class for a comment's status.
+ * again; CommentParser reuses this class for a comment's status. A parser built with the
+ * plain-source option strips the markup around source and keeps only its text, for nested
+ * retweets as well; the default constructor keeps source exactly as received.
  */
 package com.nd.weibo.buss.sina.parser.json;
 
@@ -15,8 +17,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class StatusParser extends AbstractObjParser<Tweet>
 {
+
+    // Matches one markup tag, from '<' up to the next '>'.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private final boolean mPlainSource;
+
+    /**
+     * Keeps the source value exactly as received, markup included.
+     */
+    public StatusParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param plainSource when true, parse removes the markup around source and keeps only its
+     *            trimmed text; nested retweets are parsed the same way. Entities are left as they
+     *            are.
+     */
+    public StatusParser(boolean plainSource)
+    {
+        mPlainSource = plainSource;
+    }
+
+    public boolean isPlainSource()
+    {
+        return mPlainSource;
+    }
+
+    private static String stripSourceMarkup(String source)
+    {
+        if (source.indexOf('<') < 0) {
+            return source;
+        }
+        return HTML_TAG.matcher(source).replaceAll("").trim();
+    }
 
     @Override
     public Tweet parse(JSONObject json) throws JSONException
@@ -33,7 +73,8 @@
     	}
         status.setId(json.optLong("id"));
         status.setText(json.optString("text"));
-        status.setSource(json.optString("source"));
+        String source = json.optString("source");
+        status.setSource(mPlainSource ? stripSourceMarkup(source) : source);
         status.setFavorited(json.optBoolean("favorited"));
         status.setTruncated(json.optBoolean("truncated"));
         status.setInReplayToTweetId(json.optLong("in_reply_to_status_id"));
@@ -56,9 +97,9 @@
         }
 
         // A reposted status is parsed with the same rules, so its own user, geo and further
-        // retweeted_status are read too.
+        // retweeted_status are read too, and its source follows this parser's plain-source option.
         if (!json.isNull("retweeted_status")) {
-        	StatusParser parser = new StatusParser();
+        	StatusParser parser = new StatusParser(mPlainSource);
             Tweet retweet = parser.parse(json.optJSONObject("retweeted_status"));
             status.setRetweet(retweet);
         }
